The article-standards category data takes its title and detail straight from the string lookup and never checks them. If a translation is missing, a shopper could see a raw key such as productDetail.information.articleStandards.categories.animalWelfare.title, or a blank heading. A category without a usable title should show a readable English name for that category, and one without a usable detail should get empty detail text. Existing translations must appear exactly as they do today.

Today toUIData() builds baseKey from prefix, calls getString for the title key and the detail key, and passes both results on as they come. Because the keys are assembled at run time, the compiler cannot tell whether either one has a translation. A new category can therefore ship with its icons in place and its texts absent, and nothing in this function notices.

What getString does with an unknown key still has to be checked. It probably returns the key itself or a blank string, as many localization helpers do, so I treat both results as missing. A real translation is never blank and never equal to its own dotted key, so this test cannot reject a valid text. If the lookup turns out to mark missing entries in some other way, such as brackets around the key, the condition in localizedTextOrNull is the one place to adapt.

The two texts need different substitutes. A category without a title is useless on screen, so the title falls back to a name derived from prefix, which already holds readable English words in camel case. I prefer that to another when with six hand-written names, because a further list would have to be maintained for every new category. No sensible sentence can be derived for the detail, and repeating the title there would look like a mistake, so a missing detail becomes an empty string. I also considered returning null for the whole category, but that would change the return type for callers and hide a standard the article really meets.

Take the animalWelfare prefix and suppose getString returns the key for both lookups. Under the present code the title is productDetail.information.articleStandards.categories.animalWelfare.title, and the detail is the same path ending in .detail. With the change, the title is "Animal welfare" and the detail is empty. If getString returns "Tierwohl" for the title, the result is "Tierwohl" both before and after, because that text is neither blank nor equal to the key.

Each text is judged separately, so a category with a translated title and a missing detail keeps its title. The derived title is always English, whatever language the app runs in, which I accept because it is a last resort and still far better than a dotted path. The case conversion uses the locale-independent standard functions, so the name does not vary with device settings. The helper that calls getString is marked @Composable, so the lookup still runs in a composable context, and both helpers are private, so nothing new is exposed. The description at the top of the file also has to mention the substitutes, since it currently speaks only of a plain lookup.

A test should pin down four cases: a normal translation passes through untouched, a returned key gives the derived title, a whitespace-only title does the same, and a missing detail gives an empty string while a present title survives. It is also worth checking that whatever displays the detail copes with empty text, for instance without leaving an odd gap. That is probably harmless, but it is a value a caller can receive.

@@ -1,7 +1,8 @@
 /*
  * Turns an article-standards category into display data. It builds a string key from the category
- * and looks up a localized title and detail under it. It also picks the matching 24x24 and 44x44
- * theme icons. Being @Composable, it can only be called from other composable code.
+ * and looks up a localized title and detail under it. A missing title is replaced by an English
+ * name derived from the category, and a missing detail is left empty. It also picks the matching
+ * 24x24 and 44x44 theme icons. Being @Composable, it can only be called from other composable code.
  */
 package com.ralnenix.blossom.productdetail.ui
 
@@ -26,8 +27,10 @@
     // productDetail.information.articleStandards.categories.animalWelfare.title and the matching
     // .detail key.
     val baseKey = "productDetail.information.articleStandards.categories.$prefix"
-    val title = getString("$baseKey.title")
-    val detail = getString("$baseKey.detail")
+    // The compiler cannot check these keys, so either text may be missing. A category always needs
+    // a title, while a missing detail can simply stay empty.
+    val title = localizedTextOrNull("$baseKey.title") ?: prefix.toFallbackTitle()
+    val detail = localizedTextOrNull("$baseKey.detail").orEmpty()
     val icon24 = when (this) {
         ArticleStandards.Category.OrganicMaterials -> Theme.assets.__24x24.pdp.organicMaterials
         ArticleStandards.Category.RecycledMaterials -> Theme.assets.__24x24.pdp.recycledMaterials
@@ -55,3 +58,22 @@
         icon44
     )
 }
+
+/*
+ * Looks up the text for the key and returns null when there is nothing fit to display: either the
+ * text is blank, or the lookup handed back the key itself.
+ */
+@Composable
+private fun localizedTextOrNull(key: String): String? {
+    val text = getString(key)
+    return text.takeUnless { it.isBlank() || it == key }
+}
+
+/*
+ * Turns a camel-case key prefix into a readable title, so "animalWelfare" becomes "Animal welfare".
+ * The result is always English, whatever language the app runs in.
+ */
+private fun String.toFallbackTitle(): String {
+    val words = replace(Regex("[A-Z]")) { " ${it.value.lowercase()}" }
+    return words.replaceFirstChar { it.uppercaseChar() }
+}
